Every respawn kit repeats the same opening sequence, once per kit branch. That sequence resets game mode, clears the inventory and armor, restores health and food, closes the open inventory, and plays the sounds, blaze effect and green sparkle. Any tweak to that reset, such as a new sound or a different particle, has to be made five times, and one copy can easily drift. Each copy also builds a bow that is never used. The reset should exist once for all kits. What players experience on respawn, with or without a kit, must not change.

Right now the delayed task's five permission branches each start with the same block. It sets the game mode to SURVIVAL, clears the inventory, nulls the armor contents, and sets health to 20.0 and food to 20. It then builds an ItemStack called SDAY and closes the inventory. Next come two firework twinkle sounds and a second SURVIVAL game mode call. The block ends with the BLAZE_SHOOT effect, the GREEN_SPARKLE particles half a block above the player, and a second inventory clear. Only after that does each branch diverge into its own sword, armor and hotbar items. The member branch carries explanatory comments on this block; the other four copies carry none.

The cause is plain copy-and-paste duplication: each kit branch repeats the same block and differs only in its items. The shared part is now about twenty lines per branch and a hundred lines in total. It says nothing about any particular kit. The SDAY bow in each copy is created, given its own meta back, and dropped; it never reaches an inventory. It looks like a leftover from an earlier attempt and is dead in every branch.

I want one private method on the listener, prepareForKit, that does the whole shared block. Each branch calls it where the block used to start. The branches then read as what they really are: a call to the shared reset followed by the kit's own items. The member-branch comments about null armor, the health limit and the copied location move with the code into the method, so they still sit next to the calls they describe.

The method lives on the outer class, not inside the anonymous Runnable. The Runnable can call an outer instance method directly, so prepareForKit(player) inside run() resolves without qualification. Nothing in Runnable shadows that name. The method still runs inside the scheduled task because run() is what calls it, so the ten-tick delay is untouched.

An obvious alternative the code suggests is to hoist the reset above the if chain, so it runs once before any branch. That would change behaviour. Today a player who holds none of the five permission nodes matches no branch, keeps their inventory, health and game mode untouched, and is only teleported. Hoisting the reset would clear and reset those players too. Calling the method from inside each branch keeps the reset tied to "a kit matched", exactly as now.

A bigger alternative would be to turn each kit into data: sword material, enchantment, helmet, chestplate, leggings, boots and an unbreakable flag, fed to one generic builder. That is tempting, but the branches differ in more ways than a flat table shows. Only the member kit marks its items unbreakable. Only youtuber and Diamond enchant the sword. The fishing rod gets meta only in the member kit. Folding all of that into one builder is a separate redesign with its own risk. The reset block is the part that is identical in all five copies, so it is the part I can share with no judgement calls.

I keep the order of calls inside the method exactly as the copies have it, including the repeated ones. The second setGameMode is redundant once the first has run, but dropping it buys nothing. The second inventory clear comes after closeInventory, and closing an inventory can move items around. Keeping the clear where it is means the inventory is guaranteed empty when the kit items go in, just as today. The only thing I drop is the SDAY bow and its meta round-trip, a purely local object with no side effect on the player, the inventory or the world.

Each branch's old block ends with player.getPlayer().getInventory().clear(), and the kit's first item is set right after it. The method ends with that same clear, so the branch picks up with the sword in slot 0 exactly as before. In the member branch the hotbar-layout comment about slots 0, 1, 2, 7 and 8 still follows the call directly, and it stays true.

Errors behave the same. setHealth(20.0D) throws IllegalArgumentException if the player's maximum health is below 20. That exception now leaves prepareForKit and then run(), which stops the task before the kit or the teleport, the same outcome as when the call sat inline. The youtuber and Diamond comments about addEnchantment stopping the task still hold, because those calls stay in their branches after the reset.

Take a player holding only ffa.iron. The first two conditions fail, because the member branch needs no ffa.iron and youtuber needs no ffa.iron, and the iron branch matches. Today that branch runs the inline reset, then gives an iron sword in slot 0 and the rest of the iron kit. With the change, it calls prepareForKit(player), which performs the same reset calls in the same order minus the unused bow, then gives the same iron sword and kit. The player sees the same sounds, the same particles and the same items.

Now take a player holding ffa.member and ffa.Diamond. The member condition fails on the Diamond check, and so do youtuber, iron and Emerald. The Diamond branch matches. Before and after, that player gets the reset, then an Unbreaking III iron sword, a diamond helmet and boots, and iron chestplate and leggings. A player with no ffa node at all skips every branch, gets no reset before or after the change, and is teleported if spawn.yml names a loaded world.

Nothing outside the class depends on the new method, since it is private. The constructor and onRespawn keep their signatures, so registering the listener with a new instance built from the plugin still works unchanged. The imports for ItemStack, ItemMeta, Material, Sound and Effect all remain in use. Sound and Effect move into the method but are still referenced. The header comment says each branch resets the player and plays effects before filling slots; that stays true, since each branch does so through the call.

A test with a mocked Player should pin this down. For each of the five permission combinations, it should verify that the inventory is cleared, armor set to null, health set to 20.0 and food to 20, and closeInventory and the two sounds called, all before any setItem on slot 0. For a player with no ffa permission, it should verify that none of those reset calls happen while teleport still does when the world resolves. It should also check that the iron branch still puts IRON_SWORD in slot 0, so a misplaced call cannot silently wipe a kit after it is given.

@@ -44,6 +44,38 @@
 		this.plugin = base;
 	}
 
+	/**
+	 * Shared first step of every kit branch: resets the player, plays the respawn sounds and
+	 * particles, and leaves the inventory and armor slots empty for the kit to fill.
+	 */
+	private void prepareForKit(Player player) {
+		player.setGameMode(GameMode.SURVIVAL);
+		player.getInventory().clear();
+		// Passing null empties all four armor slots.
+		player.getInventory().setArmorContents(null);
+		// Setting health above the player's maximum throws IllegalArgumentException, so this
+		// step relies on a maximum of at least 20, which is the default.
+		player.setHealth(20.0D);
+		// 20 is a full food bar.
+		player.setFoodLevel(20);
+		player.closeInventory();
+
+		player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
+		player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
+
+		player.setGameMode(GameMode.SURVIVAL);
+		player.playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 1);
+
+		// getLocation returns a copy, so add(0, 0.5, 0) shifts only the effect's position half
+		// a block up and does not move the player.
+		ParticleEffects.sendToPlayer(ParticleEffects.GREEN_SPARKLE, player.getLocation().add(0, 0.5, 0), 0.5F,
+				0.5F, 0.5F, 0.5F, 13);
+
+		// closeInventory runs after the first clear, so the inventory is emptied once more
+		// before the kit is handed out.
+		player.getPlayer().getInventory().clear();
+	}
+
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent event) {
 		// Declared final so the anonymous Runnable below can capture it.
@@ -60,32 +92,7 @@
 		if (player.hasPermission("ffa.member") && !player.hasPermission("ffa.youtuber") && !player.hasPermission("ffa.iron") && !player.hasPermission("ffa.Emerald") && !player.hasPermission("ffa.Diamond")) {
 			// Member kit: every item except the arrows is marked unbreakable through the Spigot
 			// meta, so those items never wear down.
-			player.setGameMode(GameMode.SURVIVAL);
-			player.getInventory().clear();
-			// Passing null empties all four armor slots.
-			player.getInventory().setArmorContents(null);
-			// Setting health above the player's maximum throws IllegalArgumentException, so this
-			// step relies on a maximum of at least 20, which is the default.
-			player.setHealth(20.0D);
-			// 20 is a full food bar.
-			player.setFoodLevel(20);
-			ItemStack SDAY = new ItemStack(Material.BOW, 1);
-			ItemMeta SDAYMeta = SDAY.getItemMeta();
-			SDAY.setItemMeta(SDAYMeta);
-			player.closeInventory();
-
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-
-			player.setGameMode(GameMode.SURVIVAL);
-			player.playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 1);
-
-			// getLocation returns a copy, so add(0, 0.5, 0) shifts only the effect's position half
-			// a block up and does not move the player.
-			ParticleEffects.sendToPlayer(ParticleEffects.GREEN_SPARKLE, player.getLocation().add(0, 0.5, 0), 0.5F,
-					0.5F, 0.5F, 0.5F, 13);
-
-			player.getPlayer().getInventory().clear();
+			prepareForKit(player);
 
 			// Hotbar layout shared by all five kits: slot 0 sword, 1 fishing rod, 2 bow, 7 five
 			// arrows, 8 flint and steel. Slots 3 to 6 are left empty.
@@ -162,27 +169,7 @@
 		} else if (player.hasPermission("ffa.youtuber") && !player.hasPermission("ffa.iron") && !player.hasPermission("ffa.Emerald") && !player.hasPermission("ffa.Diamond")) {
 			// Youtuber kit: a stone sword with Unbreaking III and a diamond helmet in place of
 			// iron. Unlike the member kit, nothing here is marked unbreakable.
-			player.setGameMode(GameMode.SURVIVAL);
-			player.getInventory().clear();
-			player.getInventory().setArmorContents(null);
-			player.setHealth(20.0D);
-			player.setFoodLevel(20);
-			ItemStack SDAY = new ItemStack(Material.BOW, 1);
-			ItemMeta SDAYMeta = SDAY.getItemMeta();
-			SDAY.setItemMeta(SDAYMeta);
-
-			player.closeInventory();
-
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-
-			player.setGameMode(GameMode.SURVIVAL);
-			player.playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 1);
-
-			ParticleEffects.sendToPlayer(ParticleEffects.GREEN_SPARKLE, player.getLocation().add(0, 0.5, 0), 0.5F,
-					0.5F, 0.5F, 0.5F, 13);
-
-			player.getPlayer().getInventory().clear();
+			prepareForKit(player);
 
 			ItemStack item = new ItemStack(Material.STONE_SWORD, 1);
 			// addEnchantment checks the level against the enchantment's maximum. Unbreaking tops
@@ -250,27 +237,7 @@
 			
 		} else if (player.hasPermission("ffa.iron") && !player.hasPermission("ffa.Emerald") && !player.hasPermission("ffa.Diamond")) {
 			// Iron kit: the same armor as the youtuber kit, but with an unenchanted iron sword.
-			player.setGameMode(GameMode.SURVIVAL);
-			player.getInventory().clear();
-			player.getInventory().setArmorContents(null);
-			player.setHealth(20.0D);
-			player.setFoodLevel(20);
-			ItemStack SDAY = new ItemStack(Material.BOW, 1);
-			ItemMeta SDAYMeta = SDAY.getItemMeta();
-			SDAY.setItemMeta(SDAYMeta);
-
-			player.closeInventory();
-
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-
-			player.setGameMode(GameMode.SURVIVAL);
-			player.playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 1);
-
-			ParticleEffects.sendToPlayer(ParticleEffects.GREEN_SPARKLE, player.getLocation().add(0, 0.5, 0), 0.5F,
-					0.5F, 0.5F, 0.5F, 13);
-
-			player.getPlayer().getInventory().clear();
+			prepareForKit(player);
 
 			ItemStack item = new ItemStack(Material.IRON_SWORD, 1);
 			ItemMeta itemMeta = item.getItemMeta();
@@ -332,27 +299,7 @@
 		
 		}else if (player.hasPermission("ffa.Emerald") && !player.hasPermission("ffa.Diamond")) {
 			// Emerald kit: like the iron kit, but with a diamond chestplate in place of chainmail.
-			player.setGameMode(GameMode.SURVIVAL);
-			player.getInventory().clear();
-			player.getInventory().setArmorContents(null);
-			player.setHealth(20.0D);
-			player.setFoodLevel(20);
-			ItemStack SDAY = new ItemStack(Material.BOW, 1);
-			ItemMeta SDAYMeta = SDAY.getItemMeta();
-			SDAY.setItemMeta(SDAYMeta);
-
-			player.closeInventory();
-
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-
-			player.setGameMode(GameMode.SURVIVAL);
-			player.playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 1);
-
-			ParticleEffects.sendToPlayer(ParticleEffects.GREEN_SPARKLE, player.getLocation().add(0, 0.5, 0), 0.5F,
-					0.5F, 0.5F, 0.5F, 13);
-
-			player.getPlayer().getInventory().clear();
+			prepareForKit(player);
 
 			ItemStack item = new ItemStack(Material.IRON_SWORD, 1);
 			ItemMeta itemMeta = item.getItemMeta();
@@ -416,27 +363,7 @@
 			// Diamond kit: an iron sword with Unbreaking III, a diamond helmet and boots, and an
 			// iron chestplate and leggings. Anyone holding ffa.Diamond gets this kit, whatever
 			// other nodes they hold.
-			player.setGameMode(GameMode.SURVIVAL);
-			player.getInventory().clear();
-			player.getInventory().setArmorContents(null);
-			player.setHealth(20.0D);
-			player.setFoodLevel(20);
-			ItemStack SDAY = new ItemStack(Material.BOW, 1);
-			ItemMeta SDAYMeta = SDAY.getItemMeta();
-			SDAY.setItemMeta(SDAYMeta);
-
-			player.closeInventory();
-
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
-			player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-
-			player.setGameMode(GameMode.SURVIVAL);
-			player.playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 1);
-
-			ParticleEffects.sendToPlayer(ParticleEffects.GREEN_SPARKLE, player.getLocation().add(0, 0.5, 0), 0.5F,
-					0.5F, 0.5F, 0.5F, 13);
-
-			player.getPlayer().getInventory().clear();
+			prepareForKit(player);
 
 			ItemStack item = new ItemStack(Material.IRON_SWORD, 1);
 			// The same level-3 limit described for the youtuber sword applies here.
